When an ad network reports its own error text, callers either build an AdError with our code and only the raw text, losing our standard message, or use the message alone and lose the network's detail. Errors should carry both: the catalogue message plus the free-text detail.

Each constant can produce an AdError in two ways today. The two-argument rsp uses the code and the catalogue message. The extraInfo variant appends the Gson rendering of a LinkedHashMap after a full-width colon. Neither accepts a plain string. Some loaders and the bidding helper receive a message from a third-party SDK, so they call AdError.build with ErrorEnum.ERR_BID_FAILD.getId(), ERR_SHOW_FAILD.getId() or ERR_LOAD_FAILD.getId() and pass that raw message. The result has our code, but the text no longer says "竞价失败", "展示失败" or "加载失败". Wrapping a single string in a map just to reuse the extraInfo path would give a JSON object, which is awkward for a one-line reason.

I want a third entry point on the enum that keeps this.id and builds the message the way the extraInfo variant does: this.name, then "：", then the detail. I am giving it its own name, rspWithDetail, rather than overloading rsp. An existing call such as rsp(platform, adType, null) would otherwise become ambiguous between LinkedHashMap and String and stop compiling. The existing rsp methods stay exactly as they are, so every current caller gets the same AdError it gets now. Moving the loaders over is left for later and is not part of this change.

A null or blank detail should not produce a dangling colon. In that case the method delegates to the two-argument rsp, so the message is just the constant's name. A non-blank detail is appended unchanged, without trimming, because it is the third party's own text. The header comment only speaks of rsp methods, so I will extend it to mention the new option.

Examples: ERR_BID_FAILD.rspWithDetail(p, t, "timeout") gives code 465 with message "竞价失败：timeout". Today the equivalent AdError.build call would carry only "timeout". ERR_NO_AD.rspWithDetail(p, t, "  ") gives code 454 with "暂无可用的广告，请重新请求", the same as ERR_NO_AD.rsp(p, t). A test should pin down both cases, check that null behaves like blank, and confirm the code is always the constant's id.

@@ -2,7 +2,8 @@
  * Holds the SDK's error catalogue as numeric codes with Chinese messages. 200 is success, 440–444
  * are network faults, 450–465 cover init, load, show and bidding failures, and 480–482 are general
  * and usage errors. getEnumById maps a code back to its constant, and each rsp method stamps a
- * constant onto an AdError for a given platform and ad type.
+ * constant onto an AdError for a given platform and ad type; rspWithDetail does the same while
+ * appending a free-text detail, such as a third-party SDK's own error message.
  */
 package com.ralbevel.ad.sdk.enums;
 
@@ -126,4 +127,16 @@
         return AdError.build(platform, adType, this.id, this.name+"："+suffix);
     }
 
+    /**
+     * Keeps the constant's code and appends a plain-text detail after a full-width colon, so
+     * ERR_BID_FAILD with "timeout" yields code 465 and "竞价失败：timeout". A null or blank detail
+     * yields the plain message, the same as rsp(platform, adType).
+     */
+    public AdError rspWithDetail(AdPlatformEnum platform, AdType adType, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return rsp(platform, adType);
+        }
+        return AdError.build(platform, adType, this.id, this.name+"："+detail);
+    }
+
 }
